The home card only ever offers a fresh start, even when an unfinished draft exists. When the home screen has a recent draft's thumbnail, the card should show that photo in the middle of the lens rings and offer a separate way to resume it. Tapping anywhere else should still start a new edit. The innermost disc currently runs off the card's edge and the rings are not concentric, so the lens needs centring for the photo to be seen whole. That centring shows on every card. Callers that pass only a click callback must keep compiling and get no draft controls.

HomeHero accepts one thing today, onClick, so the card has one meaning: start editing. At the bottom sits homeRecentDraftImage, a private function that takes a MutableState holding an ImageBitmap and returns its value. The card has no parameter through which such a holder could arrive, so whatever draft the home screen knows about cannot appear here. The need is to let the holder in, show the picture, and give the user a second action that leads back to that draft.

The natural spot for the picture is the 52 dp disc that now holds the aperture icon, because it is already a round window in the middle of a lens motif. Before using it I check where it really lands, and the geometry does not match the comment above it. The comment says the three rings share alignment and offset and are therefore concentric. Sharing CenterEnd and an 18 dp offset lines up their trailing edges, not their centres.

With the present values, all three right edges sit 18 dp beyond the card. The 144 dp ring is 72 dp in radius, so its centre is 54 dp inside the edge. The 96 dp ring has its centre 30 dp inside, and the 52 dp disc only 8 dp inside. The card clips its content to the rounded shape, so 18 of the disc's 52 dp are cut away, and even the 24 dp icon in it loses 4 dp. A photo there would be missing about a third of its width.

So the centring is part of the feature and not a side trip. I keep the outer ring exactly where it is and move each smaller one back by half the difference in width. The middle ring's offset becomes 18 − (144 − 96) / 2, which is −6 dp, and the disc's becomes 18 − (144 − 52) / 2, which is −28 dp. Both centres then fall 54 dp inside the edge, matching the outer ring, and the disc spans from 28 to 80 dp in, fully visible.

I write those offsets as Dp arithmetic so the sizes that produce them stay readable. The other option is to wrap the three rings in one 144 dp box and centre them inside it. That is tidy too, but it re-nests everything for the same picture, and the outer ring needs no change at all. The comment has to be corrected either way, since its present explanation is wrong.

The spin needs care as well. Today the rotation layer is on the whole disc, so anything placed inside it turns. That suits the icon, but a photo slowly going upside down would look broken. The existing comment already notes that rotating a round fill and border changes nothing visible, so I can move the rotation onto the icon alone. Without a draft the icon turns as before, and with one the picture stays upright.

For the picture I use Image with ContentScale.Crop, sized to the disc and clipped to a circle. A thumbnail of 300 by 200 pixels is scaled until its shorter side fills the disc, so it covers 78 by 52 dp and loses 13 dp at each side, with no empty bands. The disc's border modifier paints after its content, so the thin accent rim remains visible over the photo. The image gets no content description, because the resume control next to it carries the meaning in text.

The second action is its own small bar under the subtitle. I considered switching what onClick means once a draft exists, but then the title, which says to start editing, would be misleading, and a user with an old draft would have no way to begin anew from this card. Two targets keep both intentions available. The bar uses bentoClickable in the same way the card does, and has a 48 dp minimum height so it is comfortable to hit.

Nesting one clickable in another relies on the inner one consuming the gesture. That is how ordinary Compose clickables behave, and bentoClickable is probably built on one, but this still has to be checked on a device: a tap on the bar must not also start a new edit, and the card's press feedback should preferably stay quiet.

On the signature, adding optional parameters to the existing function looks cheaper but is a trap. If the new lambda came last, a caller writing HomeHero with a trailing lambda would bind its start action to the resume slot and stop compiling, because onClick would be left without a value. If onClick stayed last, a caller passing it positionally would stop compiling. I therefore keep the one-argument function and have it forward to a three-argument one with no holder and an empty resume action, which never gets a bar to trigger it.

The holder parameter is a State and not a MutableState, because the card only reads it. Any MutableState the home screen owns is still accepted. The helper takes the same nullable type and returns null both when no holder is passed and when the holder is empty. I read it once into draftImage, and the disc, the subtitle and the bar all decide from that value, so they cannot disagree within a composition. Because it is read during composition, a thumbnail that loads late, or is cleared, updates the card.

The bar makes the card taller. The height is only a floor of 178 dp, so it grows by itself, and the comment about that should mention the bar. A taller card also lowers the vertically centred rings, which brings the photo level with the subtitle, and that text is drawn over the rings. Small grey text across a photo is hard to read, so with a draft the subtitle gets 64 dp of end padding. Together with the column's own 22 dp that is 86 dp, just past the 80 dp the disc reaches. Without a draft the padding is 0.

Put side by side: HomeHero with only a click callback has no bar, and the icon still turns, but the middle ring and disc sit further in, so the icon is whole. A holder containing null gives exactly the same card. A holder containing a bitmap shows the photo upright in the disc and a bar reading 继续上次草稿. Under the present signature neither holder could be passed at all.

Tests should pin the behaviour, not the pixels. With an empty holder the bar text must be absent, after the holder receives a bitmap it must appear, and after it is cleared it must go away again. A click on the bar must call only the resume callback, and a click on the title only onClick. Since the animations never end, the test clock has to be advanced by hand so the test does not wait for idle. A screenshot check of the centred rings in both states would be a useful extra.

@@ -3,7 +3,9 @@
  * right that breathe and turn, and a badge, title and subtitle on the left. One infinite
  * transition drives two floats, a pulse and a spin. These are handed to homeHeroPulseScale and
  * homeHeroSpinAngle inside graphics layers. The ring layer is laid out first, so the text is drawn
- * over it. A small helper at the end reads the current thumbnail out of a mutable state holder.
+ * over it. When a recent draft is passed in, its thumbnail replaces the icon at the centre of the
+ * rings and a resume bar appears under the subtitle. A small helper at the end reads the current
+ * thumbnail out of a state holder.
  */
 package com.oblano.color.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +34,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,15 +42,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Takes only the click callback. Every colour, and the choice of shadow, is read from Palette.
+ * The card without a draft: it takes only the click callback and is one single tap target.
  */
 @Composable
 internal fun HomeHero(onClick: () -> Unit) {
+    HomeHero(recentDraft = null, onResumeDraft = {}, onClick = onClick)
+}
+
+/**
+ * Shows the thumbnail held by [recentDraft] at the centre of the rings, together with a bar that
+ * calls [onResumeDraft]. While there is no holder, or it is empty, the card offers only [onClick].
+ * Every colour, and the choice of shadow, is read from Palette.
+ */
+@Composable
+internal fun HomeHero(
+    recentDraft: State<ImageBitmap?>?,
+    onResumeDraft: () -> Unit,
+    onClick: () -> Unit
+) {
     // Both animations share this transition, so they start together and keep running for as long
     // as the card stays in composition.
     val heroTransition = rememberInfiniteTransition(label = "heroBreathing")
@@ -73,14 +91,17 @@
         ),
         label = "apertureSpin"
     )
+    // Read once here, so the rings, the subtitle and the resume bar always agree on whether there
+    // is a draft.
+    val draftImage = homeRecentDraftImage(recentDraft)
     // The mist gradient theme draws the hero without a shadow.
     val elevation = if (Palette.isMistGradient) 0.dp else 7.dp
     // The same 28 dp radius is passed to the streamer border below. Change both together so the
     // border keeps following the clipped outline.
     val heroShape = RoundedCornerShape(28.dp)
     // clip comes before the click and border modifiers, so whatever they draw is cut to the
-    // rounded shape. heightIn sets only a floor, so longer text can make the card taller than 178
-    // dp.
+    // rounded shape. heightIn sets only a floor, so longer text or the resume bar can make the card
+    // taller than 178 dp.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,8 +140,10 @@
                             )
                         )
                 )
-                // This ring and the next two share alignment and offset, so they are concentric at
-                // 144, 96 and 52 dp. Only this outer ring pulses, and the middle one stays still.
+                // CenterEnd lines up the trailing edges of this ring and the next two, so each
+                // smaller one is moved back by half the difference in width. That makes them
+                // concentric at 144, 96 and 52 dp, with the centre 54 dp in from the card's edge.
+                // Only this outer ring pulses, and the middle one stays still.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -135,23 +158,40 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .offset(x = 18.dp, y = (-12).dp)
+                        .offset(x = 18.dp - (144.dp - 96.dp) / 2, y = (-12).dp)
                         .size(96.dp)
                         .border(1.dp, Palette.textPrimary.copy(alpha = 0.14f), CircleShape)
                 )
-                // Rotating a round fill and border changes nothing visible, so the spin shows only
-                // through the icon inside it.
+                // Only the icon carries the spin, so a draft thumbnail stays upright in its place.
+                // The border paints after the content and remains visible over the thumbnail.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .offset(x = 18.dp, y = (-12).dp)
+                        .offset(x = 18.dp - (144.dp - 52.dp) / 2, y = (-12).dp)
                         .size(52.dp)
-                        .graphicsLayer { rotationZ = homeHeroSpinAngle(apertureSpin) }
                         .background(Palette.accent.copy(alpha = 0.12f), CircleShape)
                         .border(1.dp, Palette.accent.copy(alpha = 0.38f), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    StudioIcon("aperture", Modifier.size(24.dp), Palette.accent.copy(alpha = 0.78f))
+                    if (draftImage != null) {
+                        // The resume bar says in words what this picture stands for.
+                        Image(
+                            bitmap = draftImage,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .clip(CircleShape),
+                            contentScale = ContentScale.Crop
+                        )
+                    } else {
+                        StudioIcon(
+                            "aperture",
+                            Modifier
+                                .size(24.dp)
+                                .graphicsLayer { rotationZ = homeHeroSpinAngle(apertureSpin) },
+                            Palette.accent.copy(alpha = 0.78f)
+                        )
+                    }
                 }
             }
             // Declared after the decoration layer, so the badge and text draw on top of the rings.
@@ -173,10 +213,17 @@
                     Spacer(Modifier.height(4.dp))
                     Text(
                         "导入照片，开启胶片曲线、身材液化与光学虚化精修",
+                        // The thumbnail reaches 80 dp in from the card's edge. With the column's
+                        // own 22 dp padding, this keeps the text clear of it.
+                        modifier = Modifier.padding(end = if (draftImage != null) 64.dp else 0.dp),
                         color = Palette.textSecondary,
                         fontSize = 12.5.sp,
                         lineHeight = 18.sp
                     )
+                    if (draftImage != null) {
+                        Spacer(Modifier.height(14.dp))
+                        HomeHeroResumeBar(onResumeDraft = onResumeDraft)
+                    }
                 }
             }
         }
@@ -184,7 +231,28 @@
 }
 
 /**
- * Returns null while no bitmap is held, and reads the holder's value on every call rather than
- * keeping a copy.
- */
-private fun homeRecentDraftImage(thumbnail: MutableState<ImageBitmap?>): ImageBitmap? = thumbnail.value
+ * The second tap target inside the card. It handles its own clicks, so the rest of the card still
+ * starts a new edit.
+ */
+@Composable
+private fun HomeHeroResumeBar(onResumeDraft: () -> Unit) {
+    val barShape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(barShape)
+            .bentoClickable(onClick = onResumeDraft)
+            .background(Palette.accent.copy(alpha = 0.12f))
+            .border(1.dp, Palette.accent.copy(alpha = 0.38f), barShape)
+            .padding(horizontal = 18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("继续上次草稿", color = Palette.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Returns null while there is no holder or it holds no bitmap, and reads the holder's value on
+ * every call rather than keeping a copy.
+ */
+private fun homeRecentDraftImage(thumbnail: State<ImageBitmap?>?): ImageBitmap? = thumbnail?.value
